The soft parameters that pair an account VAT category with a document classification are barely checked. A parameter without its DOCCLASS= part dies with a string index exception. A mistyped VATCAT= prefix cuts the category in the wrong place, an empty classification is accepted, and two parameters giving one category different classifications silently resolve to the later one.

Report each of these, and any classification that itself contains an equals sign, as an invalid value that quotes the whole parameter. Correctly written parameters, including a repeated identical pair, must keep working. Also get rid of the twenty-fold repeated handling.

The VAT category parameters decide which document classification ends up on a bill, so a mistake in one of them is a mistake on a fiscal document. Each is free text in the form VATCAT=<category> DOCCLASS=<class>, typed by whoever configures the algorithm. The present code trusts that text almost completely, and that is the weakness I want to remove.

All the parsing sits in `checkCharValueSoftParm`. It takes the category with `substring(acctCharVal.length(), charValue.indexOf(docClass))` and the classification as whatever follows the last equals sign. Neither step checks that the prefix is there, that the marker was found, or that anything is left after trimming. Only the category gets a further check, through `checkCharacteristicValue`.

The plainest failure is a missing marker. For "VATCAT=V1", `indexOf` returns -1, so the call becomes `substring(7, -1)` and throws a `StringIndexOutOfBoundsException`. Whoever has to correct the configuration learns nothing about which of the twenty parameters is wrong. With the new lines the negative position is caught first, and the error carries the text "VATCAT=V1" itself.

The quieter failure is a wrong prefix. Only the length of `acctCharVal` is used today, so "VATCATV1 DOCCLASS=A" loses its first seven characters and yields the category "1". If "1" happens to be a valid value for the characteristic type, the classification "A" is filed under the wrong category and nothing complains. Under the new lines the prefix does not match, and the full parameter is reported instead.

The classification side has the same gap. "VATCAT=V1 DOCCLASS=" gives an empty string today, which goes into the map as a real entry, so a later null check on the lookup would not notice it. "VATCAT=V1 DOCCLASS=A=B" gives "B", dropping the "A=" without a word. I treat both as malformed. Taking "A=B" whole is possible, but then a parameter that accidentally holds the marker twice would put "A DOCCLASS=B" on a bill, and refusing is safer than guessing.

The last problem is the conflict between parameters. The existing comment says that a later parameter overwrites an earlier one for the same category. With "VATCAT=V1 DOCCLASS=A" and "VATCAT=V1 DOCCLASS=B" the map ends up with "B", and the first setting is dead without anyone being told. There is no sensible reason to configure that on purpose, so I report the second parameter. An exact repetition is harmless and remains accepted, because the two entries agree.

This is a visible change for an installation that carries such a conflict today, since its bills currently get the later classification. The same goes for a parameter written with another separator, such as "VATCAT:V1 DOCCLASS=A", which works now only because the prefix is never looked at. I accept both consequences: the documented form is the only one that should be relied on, and the reported text shows exactly what to correct.

I do want to avoid breaking spellings that differ only in letter case. "vatcat=V1 DOCCLASS=A" produces "V1" and "A" today, so I compare the prefix with `regionMatches` ignoring case. The DOCCLASS= marker is already found with a case-sensitive `indexOf`, so it keeps needing an exact match. Spaces around either part are still trimmed away, so "VATCAT= V1 DOCCLASS= A" gives the same pair as before.

For the message I reuse `MessageRepository.invalidCharValueForCharType`, which the class already raises for an unknown category, and pass it the entire parameter rather than a fragment. A dedicated message would read a little better, but it would need a new message definition outside this class. Quoting the whole parameter with the VAT category characteristic type is enough to find the faulty setting. A small private method keeps the three reporting points identical.

After each report I return from the method. `addError` probably ends processing by itself, but the parser should not depend on that: if it does return, the code must not go on to call `substring` with a bad position or store a pair it has just refused. The check of the category against its characteristic type stays where it is in the sequence, before the pair is stored.

Then there is the repetition around the parser. `validateVatCategoryDocClassSoftParm` holds twenty near-identical blocks, each calling its getter twice and copying the value into its own field before handing it on. The fields serve only as carriers to the next line. I gather the twenty getter results into one array, in the order 1 to 20, and loop over it, skipping nulls. The twenty fields then have no purpose and can go. The getters are still called by name, since reflection would hide a missing one until run time.

Comparing against earlier entries brings in a subtlety: the map belongs to the instance and is created once. If the same instance is run again with different parameter values, left-over pairs would look like conflicts, and today they would simply linger. Clearing the map at the start of `validateVatCategoryDocClassSoftParm` makes it reflect only the current parameters. Clearing there rather than in the parser matters, because the parser runs once per parameter.

Several comments have to follow. The note on `acctCharVal` says only its length is used, the note on the copies disappears with the fields, and the one about later parameters overwriting earlier ones becomes false. The class comments are also the natural place to state the expected form of the parameter and what happens when it is not met, since that is where someone configuring the algorithm would start reading.

Tests should fix both sides. "VATCAT=V1 DOCCLASS=A" must map "V1" to "A", in the lower-case prefix spelling too, and an identical pair given twice must pass. "VATCAT=V1", "VATCATV1 DOCCLASS=A", "VATCAT=V1 DOCCLASS=", "VATCAT= DOCCLASS=A" and "VATCAT=V1 DOCCLASS=A=B" must each raise the invalid value message with the full text. One test should give two classifications for one category and expect the second parameter to be named, and one should set only the twentieth parameter, to prove that gaps are skipped and the last getter is read.

@@ -7,6 +7,9 @@
  * process date. Bills receive the document type plus service category, branch code, classification
  * and print authorization characteristics, either through entity DTOs online or by direct SQL in
  * batch. Payment events receive only branch code and classification.
+ *
+ * The VAT category parameters are checked strictly: one that is not written in the expected form,
+ * or that contradicts an earlier one, is reported with its full text instead of being used.
  */
 package com.norritec.ccb.domain.common.installation.algorithm.documentNumber;
 
@@ -64,7 +67,9 @@
  * @param service category characteristic.
  * @param Print Authorization Code Expiration Date 
  * @param Print Authorization Code char type.
- * @param vat category & doc class.
+ * @param vat category & doc class, up to twenty, each written as VATCAT=<category>
+ *        DOCCLASS=<class>. Both parts are required, the class may not contain an equals sign, and
+ *        a category may not be given two different classes.
  */
 public class DetermineDocumentTypeAlgComp_Impl extends DetermineDocumentTypeAlgComp_Gen implements DocumentNumberAlgorithmSpot {
 
@@ -91,13 +96,13 @@
 	 */
 	private final String inactive = "INACTIVE";
 	/**
-	 * Fixed prefix each VAT category soft parameter must start with; only its length is used, to
-	 * skip it when the category is cut out in checkCharValueSoftParm.
+	 * Fixed prefix each VAT category soft parameter must start with, compared ignoring case;
+	 * checkCharValueSoftParm reports a parameter that starts differently.
 	 */
 	private final String acctCharVal = "VATCAT=";
 	/**
 	 * Marker splitting a VAT category soft parameter into its category part and its classification
-	 * part.
+	 * part; it must be present exactly as written here, including its case.
 	 */
 	private final String docClass = "DOCCLASS=";
 	/**
@@ -117,33 +122,9 @@
 	 */
 	private String paymentReceiptDocumentClassification;
 	/**
-	 * Copies of the twenty optional VAT category parameters, each in the form VATCAT=<category>
-	 * DOCCLASS=<class>; a field stays null when its parameter is absent.
-	 */
-	private String vatCategoryDocClassificationAcctCharValue1;
-	private String vatCategoryDocClassificationAcctCharValue2;
-	private String vatCategoryDocClassificationAcctCharValue3;
-	private String vatCategoryDocClassificationAcctCharValue4;
-	private String vatCategoryDocClassificationAcctCharValue5;
-	private String vatCategoryDocClassificationAcctCharValue6;
-	private String vatCategoryDocClassificationAcctCharValue7;
-	private String vatCategoryDocClassificationAcctCharValue8;
-	private String vatCategoryDocClassificationAcctCharValue9;
-	private String vatCategoryDocClassificationAcctCharValue10;
-	private String vatCategoryDocClassificationAcctCharValue11;
-	private String vatCategoryDocClassificationAcctCharValue12;
-	private String vatCategoryDocClassificationAcctCharValue13;
-	private String vatCategoryDocClassificationAcctCharValue14;
-	private String vatCategoryDocClassificationAcctCharValue15;
-	private String vatCategoryDocClassificationAcctCharValue16;
-	private String vatCategoryDocClassificationAcctCharValue17;
-	private String vatCategoryDocClassificationAcctCharValue18;
-	private String vatCategoryDocClassificationAcctCharValue19;
-	private String vatCategoryDocClassificationAcctCharValue20;
-	/**
-	 * Trimmed VAT category value mapped to document classification, filled by
-	 * checkCharValueSoftParm. It must be filled before determineDocumentClassificationCode reads
-	 * it.
+	 * Trimmed VAT category value mapped to document classification, rebuilt from the twenty
+	 * optional VAT category parameters each time validateVatCategoryDocClassSoftParm runs. It must
+	 * be filled before determineDocumentClassificationCode reads it.
 	 */
 	private Map<String, String> accountVatCategoryDocClassMap = new HashMap<String, String>();
 
@@ -384,122 +365,93 @@
 	}
 
 	/**
-	 * Each of the twenty optional parameters is processed in order 1 to 20 when present; when two
-	 * parameters name the same VAT category, the later one overwrites the earlier map entry.
+	 * Rebuilds the VAT category to document classification map from the optional parameters, taken
+	 * in order 1 to 20; absent parameters are skipped.
 	 */
 	private void validateVatCategoryDocClassSoftParm() {
-		if (getVatCategoryDocClassificationAcctCharValue1() != null) {
-			vatCategoryDocClassificationAcctCharValue1 = getVatCategoryDocClassificationAcctCharValue1();
-			checkCharValueSoftParm(vatCategoryDocClassificationAcctCharValue1, vatCategoryAccountCharType);
-		}
-		if (getVatCategoryDocClassificationAcctCharValue2() != null) {
-			vatCategoryDocClassificationAcctCharValue2 = getVatCategoryDocClassificationAcctCharValue2();
-			checkCharValueSoftParm(vatCategoryDocClassificationAcctCharValue2, vatCategoryAccountCharType);
-		}
-		if (getVatCategoryDocClassificationAcctCharValue3() != null) {
-			vatCategoryDocClassificationAcctCharValue3 = getVatCategoryDocClassificationAcctCharValue3();
-			checkCharValueSoftParm(vatCategoryDocClassificationAcctCharValue3, vatCategoryAccountCharType);
-		}
-		if (getVatCategoryDocClassificationAcctCharValue4() != null) {
-			vatCategoryDocClassificationAcctCharValue4 = getVatCategoryDocClassificationAcctCharValue4();
-			checkCharValueSoftParm(vatCategoryDocClassificationAcctCharValue4, vatCategoryAccountCharType);
-		}
-		if (getVatCategoryDocClassificationAcctCharValue5() != null) {
-			vatCategoryDocClassificationAcctCharValue5 = getVatCategoryDocClassificationAcctCharValue5();
-			checkCharValueSoftParm(vatCategoryDocClassificationAcctCharValue5, vatCategoryAccountCharType);
-		}
-		if (getVatCategoryDocClassificationAcctCharValue6() != null) {
-			vatCategoryDocClassificationAcctCharValue6 = getVatCategoryDocClassificationAcctCharValue6();
-			checkCharValueSoftParm(vatCategoryDocClassificationAcctCharValue6, vatCategoryAccountCharType);
-		}
-
-		if (getVatCategoryDocClassificationAcctCharValue7() != null) {
-			vatCategoryDocClassificationAcctCharValue7 = getVatCategoryDocClassificationAcctCharValue7();
-			checkCharValueSoftParm(vatCategoryDocClassificationAcctCharValue7, vatCategoryAccountCharType);
-		}
-
-		if (getVatCategoryDocClassificationAcctCharValue8() != null) {
-			vatCategoryDocClassificationAcctCharValue8 = getVatCategoryDocClassificationAcctCharValue8();
-			checkCharValueSoftParm(vatCategoryDocClassificationAcctCharValue8, vatCategoryAccountCharType);
-		}
-
-		if (getVatCategoryDocClassificationAcctCharValue9() != null) {
-			vatCategoryDocClassificationAcctCharValue9 = getVatCategoryDocClassificationAcctCharValue9();
-			checkCharValueSoftParm(vatCategoryDocClassificationAcctCharValue9, vatCategoryAccountCharType);
-		}
-
-		if (getVatCategoryDocClassificationAcctCharValue10() != null) {
-			vatCategoryDocClassificationAcctCharValue10 = getVatCategoryDocClassificationAcctCharValue10();
-			checkCharValueSoftParm(vatCategoryDocClassificationAcctCharValue10, vatCategoryAccountCharType);
-		}
-
-		if (getVatCategoryDocClassificationAcctCharValue11() != null) {
-			vatCategoryDocClassificationAcctCharValue11 = getVatCategoryDocClassificationAcctCharValue11();
-			checkCharValueSoftParm(vatCategoryDocClassificationAcctCharValue11, vatCategoryAccountCharType);
-		}
-
-		if (getVatCategoryDocClassificationAcctCharValue12() != null) {
-			vatCategoryDocClassificationAcctCharValue12 = getVatCategoryDocClassificationAcctCharValue12();
-			checkCharValueSoftParm(vatCategoryDocClassificationAcctCharValue12, vatCategoryAccountCharType);
-		}
-
-		if (getVatCategoryDocClassificationAcctCharValue13() != null) {
-			vatCategoryDocClassificationAcctCharValue13 = getVatCategoryDocClassificationAcctCharValue13();
-			checkCharValueSoftParm(vatCategoryDocClassificationAcctCharValue13, vatCategoryAccountCharType);
-		}
-
-		if (getVatCategoryDocClassificationAcctCharValue14() != null) {
-			vatCategoryDocClassificationAcctCharValue14 = getVatCategoryDocClassificationAcctCharValue14();
-			checkCharValueSoftParm(vatCategoryDocClassificationAcctCharValue14, vatCategoryAccountCharType);
-		}
-
-		if (getVatCategoryDocClassificationAcctCharValue15() != null) {
-			vatCategoryDocClassificationAcctCharValue15 = getVatCategoryDocClassificationAcctCharValue15();
-			checkCharValueSoftParm(vatCategoryDocClassificationAcctCharValue15, vatCategoryAccountCharType);
-		}
-
-		if (getVatCategoryDocClassificationAcctCharValue16() != null) {
-			vatCategoryDocClassificationAcctCharValue16 = getVatCategoryDocClassificationAcctCharValue16();
-			checkCharValueSoftParm(vatCategoryDocClassificationAcctCharValue16, vatCategoryAccountCharType);
-		}
-
-		if (getVatCategoryDocClassificationAcctCharValue17() != null) {
-			vatCategoryDocClassificationAcctCharValue17 = getVatCategoryDocClassificationAcctCharValue17();
-			checkCharValueSoftParm(vatCategoryDocClassificationAcctCharValue17, vatCategoryAccountCharType);
-		}
-
-		if (getVatCategoryDocClassificationAcctCharValue18() != null) {
-			vatCategoryDocClassificationAcctCharValue18 = getVatCategoryDocClassificationAcctCharValue18();
-			checkCharValueSoftParm(vatCategoryDocClassificationAcctCharValue18, vatCategoryAccountCharType);
-		}
-
-		if (getVatCategoryDocClassificationAcctCharValue19() != null) {
-			vatCategoryDocClassificationAcctCharValue19 = getVatCategoryDocClassificationAcctCharValue19();
-			checkCharValueSoftParm(vatCategoryDocClassificationAcctCharValue19, vatCategoryAccountCharType);
-		}
-
-		if (getVatCategoryDocClassificationAcctCharValue20() != null) {
-			vatCategoryDocClassificationAcctCharValue20 = getVatCategoryDocClassificationAcctCharValue20();
-			checkCharValueSoftParm(vatCategoryDocClassificationAcctCharValue20, vatCategoryAccountCharType);
-		}
+		// Emptied first, so pairs left from an earlier run of this instance cannot be mistaken for
+		// a contradiction between the current parameters.
+		accountVatCategoryDocClassMap.clear();
+
+		for (String softParm : getVatCategoryDocClassSoftParms()) {
+			if (softParm != null) {
+				checkCharValueSoftParm(softParm, vatCategoryAccountCharType);
+			}
+		}
+	}
+
+	/**
+	 * Collects the twenty VAT category parameters in their numbered order; an entry is null when
+	 * its parameter is absent.
+	 */
+	private String[] getVatCategoryDocClassSoftParms() {
+		return new String[] {
+		        getVatCategoryDocClassificationAcctCharValue1(),
+		        getVatCategoryDocClassificationAcctCharValue2(),
+		        getVatCategoryDocClassificationAcctCharValue3(),
+		        getVatCategoryDocClassificationAcctCharValue4(),
+		        getVatCategoryDocClassificationAcctCharValue5(),
+		        getVatCategoryDocClassificationAcctCharValue6(),
+		        getVatCategoryDocClassificationAcctCharValue7(),
+		        getVatCategoryDocClassificationAcctCharValue8(),
+		        getVatCategoryDocClassificationAcctCharValue9(),
+		        getVatCategoryDocClassificationAcctCharValue10(),
+		        getVatCategoryDocClassificationAcctCharValue11(),
+		        getVatCategoryDocClassificationAcctCharValue12(),
+		        getVatCategoryDocClassificationAcctCharValue13(),
+		        getVatCategoryDocClassificationAcctCharValue14(),
+		        getVatCategoryDocClassificationAcctCharValue15(),
+		        getVatCategoryDocClassificationAcctCharValue16(),
+		        getVatCategoryDocClassificationAcctCharValue17(),
+		        getVatCategoryDocClassificationAcctCharValue18(),
+		        getVatCategoryDocClassificationAcctCharValue19(),
+		        getVatCategoryDocClassificationAcctCharValue20()
+		};
 	}
 
 	/**
 	 * Splits a parameter such as "VATCAT=V1 DOCCLASS=A" into category "V1" and classification "A",
-	 * validates the category and records the pair.
+	 * validates both and records the pair. A parameter in any other form, or one that gives an
+	 * already recorded category a different classification, is reported and not recorded.
 	 */
 	private void checkCharValueSoftParm(String charValue, CharacteristicType characteristicType) {
-		String vatCategory;
-		String docClassStr;
-		// Skips the prefix length (7) and stops at DOCCLASS=; for "VATCAT=V1 DOCCLASS=A" this
-		// gives " V1 " trimmed to "V1". A value without DOCCLASS= makes indexOf return -1 and
-		// substring throw.
-		vatCategory = charValue.substring(acctCharVal.length(), charValue.indexOf(docClass)).trim();
-		// Takes everything after the last '=', so in the example above the classification is "A".
-		docClassStr = charValue.substring(charValue.lastIndexOf('=') + 1).trim();
+		boolean hasPrefix = charValue.regionMatches(true, 0, acctCharVal, 0, acctCharVal.length());
+		int docClassPos = charValue.indexOf(docClass);
+		// Without both the prefix and the marker there is no safe place to cut the value.
+		if (!hasPrefix || docClassPos < 0) {
+			addInvalidVatCategorySoftParmError(charValue, characteristicType);
+			return;
+		}
+
+		// For "VATCAT=V1 DOCCLASS=A" these give "V1 " trimmed to "V1", and "A".
+		String vatCategory = charValue.substring(acctCharVal.length(), docClassPos).trim();
+		String docClassStr = charValue.substring(docClassPos + docClass.length()).trim();
+
+		// A further '=' means a repeated marker or a mistyped value, so the classification cannot
+		// be told for certain.
+		if (StringUtilities.isBlankOrNull(vatCategory) || StringUtilities.isBlankOrNull(docClassStr) || docClassStr.indexOf('=') >= 0) {
+			addInvalidVatCategorySoftParmError(charValue, characteristicType);
+			return;
+		}
+
 		checkCharacteristicValue(vatCategory, characteristicType);
-		// The category is stored even when checkCharacteristicValue has raised an error for it.
+
+		// Repeating the same pair is harmless; a different classification for the same category is
+		// a contradiction.
+		String recordedDocClass = accountVatCategoryDocClassMap.get(vatCategory);
+		if (recordedDocClass != null && !recordedDocClass.equals(docClassStr)) {
+			addInvalidVatCategorySoftParmError(charValue, characteristicType);
+			return;
+		}
 		accountVatCategoryDocClassMap.put(vatCategory, docClassStr);
+	}
+
+	/**
+	 * Reports a VAT category parameter with its full text, so the faulty one can be found among
+	 * the twenty.
+	 */
+	private void addInvalidVatCategorySoftParmError(String softParm, CharacteristicType characteristicType) {
+		addError(MessageRepository.invalidCharValueForCharType(softParm, characteristicType));
 	}
 
 	/**
